Every scanned network row looks the same apart from its name and icon. The subtitle appears only on the connected row, and it only says "已连接". Every other row hides it. Users cannot tell whether a network is open or secured, or which band it uses, without opening it. Rows that are not connected should show their security and band in the subtitle, and the connected row should keep saying it is connected. A row that was highlighted as connected and is later reused for another network must also get its normal subtitle colour back.

Today convert always writes the same text, "已连接", into tvSubtitle. It then sets the view to VISIBLE or GONE depending on `connected`, which compares the row's SSID with the current SSID. On any row that is not the connected network the subtitle collapses. The only information left is the title and the icon. The icon already encodes security and signal, but only as a picture. Nothing on the row tells the user in words whether the network is open, or whether it is on 2.4 GHz or 5 GHz. The subtitle view is already in the layout and already bound on every row, so it is the natural place for that text.

My plan is to compute the subtitle text per row. The connected row keeps "已连接". Every other row gets a short description: a security word, then the band when it can be derived. Visibility then follows the text rather than `connected`. Rows that are not connected now show a subtitle, but it still collapses when there is nothing to say.

For security I reuse the test the icon already makes: `WifiUtils.getSecurityType(scanResult)` compared with "NONE" through `Intrinsics.areEqual`. "NONE" reads "开放" and anything else reads "加密". The icon picks from `WifiIcons.openIcons` on exactly that condition, so the text and the icon can never disagree. I considered trying to name the specific security type. But the only value of `getSecurityType` this code relies on is "NONE", so anything finer would rest on strings I cannot confirm.

For the band I read `ScanResult.frequency`, which is a plain platform field in MHz. From 5925 up I label it "6G", from 4900 up "5G", and any other positive value "2.4G". A frequency of 0 or below means it is unknown, and then no band is shown, only the security word. I keep both pieces in a small static helper, plus one for the band, so convert stays readable. The separator " · " becomes a private constant next to them. The helper also returns an empty string for a null scan result, which mirrors the null branch in the icon expression. In practice a null scan result still fails earlier, when `connected` reads `item.scanResult.SSID`, and I leave that as it is.

The subtle part is colour. In the wifi006 module, the connected row gets a highlight background, and both tvTitle and tvSubtitle are painted white. The else branch handles recycling. It resets the background to #FFFFFF and the title to #333333, but it never touches the subtitle. Today that is harmless, because a row that is not connected hides its subtitle. Once that subtitle is visible, a holder that was the connected row and is rebound to another network would show white text on a white background.

I do not want to invent a grey for the subtitle, because the title reset already claims to restore the layout's colour, and I do not know the subtitle's layout colour. Instead I capture it. At the start of convert, if tvSubtitle has no tag yet, I store `getTextColors()` in the tag. That happens before this bind changes any colour, so it is the value inflated from the layout. In the else branch I read the tag back and, if it is a `ColorStateList`, I apply it with `setTextColor`. That needs an import of `android.content.res.ColorStateList`. The tag on this one view is probably unused elsewhere, but that is worth a quick check.

The connected branch stays as it is. For wifi006 it still paints the subtitle white. For other modules a connected row keeps whatever colour the subtitle has, and after a recycle that is now the layout colour, restored by the else branch on the earlier bind. The check button, its wrapper and the more icon keep their current visibility rules. Only the subtitle's rule changes.

Two comments become false. The inline comment says the subtitle text is the same for every row, which no longer holds. The class header says the subtitle shows only on the connected row. I rewrite the header to say the subtitle reads "已连接" on the connected row and gives security and band elsewhere, with the check button and its wrapper still limited to the connected row. I also replace the comment about collapsing rows that are not connected: the subtitle now collapses only when there is nothing to describe.

Take a secured network at 5180 MHz that is not connected. Today the subtitle holds "已连接" but is GONE, so the row shows only its name. Afterwards it is VISIBLE and reads "加密 · 5G". An open network at 2437 MHz reads "开放 · 2.4G". A secured network whose frequency is 0 reads just "加密". The connected network reads "已连接" and is visible, as before.

Now take a wifi006 holder first bound to the connected network. Its subtitle is painted white. If it is later rebound to a network that is not connected, today the subtitle is hidden, so the white text never shows. Afterwards the subtitle is visible and gets back the colour captured on its first bind.

Tests should pin down the band boundaries: 4899 gives 2.4G, 4900 gives 5G, 5924 gives 5G, 5925 gives 6G, and 0 gives no band. They should check that "NONE" gives "开放" and any other type gives "加密", and that the connected row still says "已连接" whatever its security. A recycling test should bind a holder as connected under wifi006, rebind it as not connected, and assert that the subtitle's text colours equal those from inflation.

@@ -1,12 +1,14 @@
 /*
  * Binds one scanned-network row of a multi-type list. It inflates the row layout, and in convert
- * it picks a signal icon and sets the SSID as the title. It shows the subtitle, the check button
- * and the button's wrapper only when the row's SSID equals the device's current SSID. Clicks on
+ * it picks a signal icon and sets the SSID as the title. The subtitle reads "已连接" on the row
+ * whose SSID equals the device's current SSID, and the security and band on every other row. The
+ * check button and the button's wrapper show only on the connected row. Clicks on
  * the check button, the more icon and the whole row are routed through
  * CommonUtils.setThrottledClick to listeners built from this binder and the item.
  */
 package cn.solroto.wifi.v2.ui.scan;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.view.View;
@@ -35,6 +37,9 @@
 
 public final class WifiListItemBinder extends QuickViewBindingItemBinder {
 
+    // Joins the security label and the band label in the subtitle of a row that is not connected.
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     @Override
     public WifiItemWifiInfoBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // attachToParent is false, because the list attaches the row itself.
@@ -51,6 +56,11 @@
         // SSID is also null.
         boolean connected = Intrinsics.areEqual(item.scanResult.SSID, WifiUtils.getCurrentSsid(this.getContext()));
         WifiItemWifiInfoBinding binding = (WifiItemWifiInfoBinding) vbHolder.getViewBinding();
+        // The first bind of each row keeps the subtitle's colour from the layout, so a recycled
+        // row that was highlighted can get it back.
+        if (binding.tvSubtitle.getTag() == null) {
+            binding.tvSubtitle.setTag(binding.tvSubtitle.getTextColors());
+        }
         ImageView imageView = binding.ivIcon;
         ScanResult scanResult = item.scanResult;
         // A null scan result gets the first open icon. Otherwise a security type of "NONE" picks
@@ -60,13 +70,13 @@
         int iconRes = scanResult == null ? WifiIcons.openIcons[0] : (Intrinsics.areEqual(WifiUtils.getSecurityType(scanResult), "NONE") ? WifiIcons.openIcons[WifiUtils.getSignalLevel(scanResult)].intValue() : WifiIcons.secureIcons[WifiUtils.getSignalLevel(scanResult)].intValue());
         imageView.setImageResource(iconRes);
         binding.tvTitle.setText(item.scanResult.SSID);
-        // The subtitle text is the same for every row; only its visibility, set below, changes per
-        // row.
-        binding.tvSubtitle.setText("已连接");
+        // The connected row says so; every other row describes its security and band.
+        String subtitleText = connected ? "已连接" : describeNetwork(scanResult);
+        binding.tvSubtitle.setText(subtitleText);
         View subtitle = binding.tvSubtitle;
         Intrinsics.checkNotNullExpressionValue(subtitle, "tvSubtitle");
-        // Rows that are not connected collapse the subtitle instead of leaving a gap.
-        subtitle.setVisibility(connected ? View.VISIBLE : View.GONE);
+        // A row with nothing to describe collapses the subtitle instead of leaving a gap.
+        subtitle.setVisibility(subtitleText.length() > 0 ? View.VISIBLE : View.GONE);
         CommonUtils.setThrottledClick(binding.tvCheck, new ItemCheckClickListener(this, item));
         View view = binding.tvCheck;
         Intrinsics.checkNotNullExpressionValue(view, "tvCheck");
@@ -95,6 +105,42 @@
             // A recycled row of the connected network gets the layout's colours back.
             binding.getRoot().setBackgroundColor(Color.parseColor("#FFFFFF"));
             binding.tvTitle.setTextColor(Color.parseColor("#333333"));
+            // The subtitle is visible on this row too, so it also needs its layout colour back.
+            Object defaultSubtitleColors = binding.tvSubtitle.getTag();
+            if (defaultSubtitleColors instanceof ColorStateList) {
+                binding.tvSubtitle.setTextColor((ColorStateList) defaultSubtitleColors);
+            }
         }
     }
+
+    /**
+     * Describes a network that is not connected: its security, then its band when the frequency
+     * is known. For example, a secured network on 5180 MHz gives "加密 · 5G" and an open one on
+     * 2437 MHz gives "开放 · 2.4G". A null scan result gives an empty text.
+     */
+    private static String describeNetwork(ScanResult scanResult) {
+        if (scanResult == null) {
+            return "";
+        }
+        // "NONE" is the same test the icon uses to pick the open set.
+        String security = Intrinsics.areEqual(WifiUtils.getSecurityType(scanResult), "NONE") ? "开放" : "加密";
+        String band = bandLabel(scanResult.frequency);
+        return band == null ? security : security + SUBTITLE_SEPARATOR + band;
+    }
+
+    /**
+     * Names the band of a channel frequency in MHz, or returns null when the frequency is not set.
+     */
+    private static String bandLabel(int frequency) {
+        if (frequency >= 5925) {
+            return "6G";
+        }
+        if (frequency >= 4900) {
+            return "5G";
+        }
+        if (frequency > 0) {
+            return "2.4G";
+        }
+        return null;
+    }
 }
